If the sdk.server.url property ends with a slash, requests go to a path with a doubled slash (…//sdk/data_file), which many servers reject or route differently. A blank or whitespace-padded value is also mishandled. The configured base should join cleanly with the request paths.

Today `post` reads `System.getProperty(SERVER_URL_PROPERTY)` and only rejects null or empty values. It then concatenates the value directly with the path, and every path begins with "/". A base written the natural way with a trailing slash, such as one ending in "/api/", turns `requestDataFile` into a POST to ".../api//sdk/data_file". Whether that works depends on how the server normalises paths, and often it does not. That request is how `QNBleApi` fetches the data file, and `registerDevice` is what `WiFiRegisterTask` unpacks, so a doubled slash probably surfaces as a failed download or registration. Surrounding whitespace causes a similar problem. A value of "   " passes the `isEmpty` check and then fails in `new URL` with a malformed-URL message instead of the clear "未设置服务器地址" message meant for an unset address.

I want the base URL cleaned up in one place. Stripping a leading slash from each path instead would couple every request to the way the base is written. Collapsing "//" anywhere in the joined string would damage the "://" after the scheme. The cleanest option is to read the property through a small private helper that trims it, removes any trailing slashes, and then applies the existing unset check. `post` then calls that helper. The property is still read on every call, so changing it at runtime keeps working.

For edge cases, a value of "/" or " / " reduces to empty and now gets the same IOException as an unset property. A value made only of spaces now gets that message too, instead of a MalformedURLException. Both are still IOException, so callers behave the same and only the message differs. A base without a trailing slash is unchanged, and one ending in "/api" still yields ".../api/sdk/data_file". The form body, timeouts and response handling stay as they are.

A test should set the property to a base with one and with several trailing slashes and check that the request path has a single slash before "sdk". It should also check that "  " and "/" both fail with the unset-address message.

@@ -36,10 +36,7 @@
      * @param fields names and values in turn; null values are left out
      */
     private static String post(String path, String... fields) throws IOException {
-        String base = System.getProperty(SERVER_URL_PROPERTY);
-        if (base == null || base.isEmpty()) {
-            throw new IOException("未设置服务器地址 " + SERVER_URL_PROPERTY);
-        }
+        String base = serverBase();
         StringBuilder form = new StringBuilder();
         // Walks the name/value pairs. A trailing name with no value is dropped, and a null value
         // drops its pair, so registerDevice("a", null, "m") sends appId=a&modelId=m.
@@ -81,4 +78,22 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the base URL from the system property without surrounding whitespace or trailing
+     * slashes, so that joining it with a path that starts with '/' gives a single slash.
+     */
+    private static String serverBase() throws IOException {
+        String base = System.getProperty(SERVER_URL_PROPERTY);
+        if (base != null) {
+            base = base.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        if (base == null || base.isEmpty()) {
+            throw new IOException("未设置服务器地址 " + SERVER_URL_PROPERTY);
+        }
+        return base;
+    }
 }
